The last measures snapshot can lose a user's cycling power threshold. When the response contains both a training expertise biometric and a power threshold biometric, every measurement holding the expertise is hidden, on the assumption that the threshold replaces it. That happens even if the threshold sits only in the same measurement, or in one that is on the excluded list, so the user ends up with neither. Hide training expertise measurements only when a power threshold remains on display without them. Otherwise keep them. Measurements on the excluded list must stay hidden, and the order must not change.

The intent behind `isFrequentTrainer` seems clear enough. A user with a measured power threshold probably does not need the coarser training expertise measurement as well, so the expertise is hidden once a threshold exists. The flag in `toLastMeasures` does not express that intent, though. It only asks whether some measurement holds `CyclingTrainingExpertise` and whether some measurement holds `PowerThreshold`, and the comment above it admits that the two may be the same measurement.

The `filterMap` condition then drops every measurement that holds the expertise whenever the flag is true. If the threshold lives in one of those measurements, it is dropped along with the expertise. The condition that was meant to prove a replacement exists can therefore be satisfied by the very measurement that is about to disappear.

There is a second way to reach the same result. The flag is computed over the raw `measurementsResponse.measurements` list, before `excludedDescriptorIds` has been applied. A threshold that sits only in an excluded measurement still turns the flag on, the expertise is hidden in its favour, and the excluded measurement is then filtered out too.

Take a response with one measurement A that holds both `CyclingTrainingExpertise` and `PowerThreshold`, and whose id is not excluded. Under the present lines both searches find A, the flag is true, and A fails the keep condition, so `mDescriptors` is empty. Under the new rule, the list without expertise measurements is empty and contains no threshold, so A is kept and `mDescriptors` has one entry. Now take A with only the expertise and B with only the threshold, where B is on the excluded list. Today neither survives, whereas the new rule removes B first, finds no remaining threshold and keeps A.

The fix is to decide in the order that the intent implies. I first remove the excluded ids, then form the list that would remain if the expertise measurements were hidden, and look for a power threshold in that list. If there is one, that list is the answer; if not, the list from before the expertise step is the answer. The check then examines exactly what the user would be left with, so it cannot count a threshold that is itself about to vanish.

I considered keeping the boolean flag and only requiring that the two biometrics come from different measurements. That fails when A holds only the expertise and B holds both: the two measurements differ, yet B is still dropped for holding the expertise. I also considered always keeping any measurement that holds a threshold. That would rescue the lost cases, but it would also start showing a combined measurement A beside a plain threshold measurement B, where today only B appears. Checking the remaining list leaves that working case alone.

The usual cases give the same result as before. With the expertise in A and a visible threshold alone in B, A is hidden and B stays. With only an expertise measurement, or only a threshold measurement, nothing is hidden beyond the excluded ids. When A holds only the expertise and B holds both, both now stay, because no threshold can be shown without the expertise. That is slightly more than a strict reading might want, but it is better than losing the threshold, and it keeps the rule to a single question.

I move the selection into a private `shownMeasurements` function in the same class, with a small `holdsBiometric` helper in place of the repeated nested `firstOrNull` comparisons. `toLastMeasures` then only has to convert the result with `MeasurementDescriptor(it, categories)`. Both `filterNot` steps keep the response order. One side effect concerns a missing measurements list: the present `filterMap` call handles null, but the flag searches before it have no safe call and would fail first. With the new function, such a list simply gives no measurements, which is what the existing `?: emptyList()` already meant to do.

The effect reaches the screen: `MeasuresViewModel` exposes `getLastMeasures()`, and `MeasuresFragment` observes the resulting `LastMeasures`. No signature changes, so both compile as before; they may just receive measurements that used to be missing. The categories are reduced to those referenced by the kept measurements, so a rescued measurement should also bring back its category if no other measurement refers to it. The comment on `excludedDescriptorIds` needs an update too, because the point at which those ids are removed now matters.

A test should pin down the selection through the snapshot's measurements. The cases that matter are one measurement with both biometrics, an expertise measurement beside an excluded threshold measurement, and an expertise measurement beside one that holds both; each must keep its non-excluded measurements. Two more should guard existing behaviour: a separate visible threshold still hides the expertise, and a combined measurement is still hidden when a plain threshold measurement is present. Each case should assert the order of the descriptor ids as well as their presence.

@@ -518,7 +518,8 @@
     ) {
 
         /**
-         * Measurements whose descriptorId is in this list are dropped by toLastMeasures.
+         * Measurements whose descriptorId is in this list are never shown. shownMeasurements drops
+         * them first, so a power threshold found only in one of them does not count.
          */
         val excludedDescriptorIds = listOf(
             "5360af9c-70a4-4084-9d95-3e311be87fc4",
@@ -555,33 +556,8 @@
                     }
                 } ?: emptyList()
 
-            val measurements = measurementsResponse.measurements
-
-            // True only when some measurement has a CyclingTrainingExpertise biometric and some
-            // measurement, possibly a different one, has PowerThreshold. For example, if
-            // measurement A holds both, or A holds expertise and B holds threshold, the flag is
-            // true; if only A holds expertise, it stays false.
-            val isFrequentTrainer =
-                measurements.firstOrNull { measurement ->
-                    measurement.biometrics.firstOrNull { it.type == BiometricTypes.CyclingTrainingExpertise } != null
-                } != null
-                        && measurements.firstOrNull { measurement ->
-                    measurement.biometrics.firstOrNull { it.type == BiometricTypes.PowerThreshold } != null
-                } != null
-
-            // filterMap receives the keep condition and the conversion. When isFrequentTrainer is
-            // true, every measurement holding CyclingTrainingExpertise is dropped as well as the
-            // excluded ids.
-            val mDescriptors = measurementsResponse.measurements
-                ?.filterMap(
-                    { measurement ->
-                        !excludedDescriptorIds.contains(measurement.descriptorId) &&
-                                (!isFrequentTrainer || measurement.biometrics.firstOrNull {
-                                    it.type == BiometricTypes.CyclingTrainingExpertise
-                                } == null)
-                    },
-                    { MeasurementDescriptor(it, categories) }
-                ) ?: emptyList()
+            // The selection is done on the raw response; only the kept measurements are converted.
+            val mDescriptors = shownMeasurements().map { MeasurementDescriptor(it, categories) }
 
             // Only categories referenced by kept measurements survive, without duplicates; the
             // full converted list is used only to build the descriptors.
@@ -625,6 +601,34 @@
         }
 
         /**
+         * Measurements to show, in response order. Those holding CyclingTrainingExpertise are
+         * hidden only when a PowerThreshold is still shown without them. For example, if A holds
+         * expertise and B holds threshold, only B is returned; if A holds both and no other
+         * measurement holds threshold, A is kept.
+         */
+        private fun shownMeasurements(): List<MeasurementResponse> {
+            val candidates = measurementsResponse.measurements
+                ?.filterNot { excludedDescriptorIds.contains(it.descriptorId) }
+                ?: emptyList()
+
+            val withoutExpertise = candidates.filterNot {
+                it.holdsBiometric(BiometricTypes.CyclingTrainingExpertise)
+            }
+
+            // The threshold is looked for in what would remain, so a measurement that is about to
+            // be hidden can never be the reason for hiding it.
+            return if (withoutExpertise.any { it.holdsBiometric(BiometricTypes.PowerThreshold) }) {
+                withoutExpertise
+            } else {
+                candidates
+            }
+        }
+
+        private fun MeasurementResponse.holdsBiometric(type: BiometricTypes): Boolean {
+            return biometrics.any { it.type == type }
+        }
+
+        /**
          * Compares the two wrapped responses, which is all this class holds.
          */
         override fun equals(other: Any?): Boolean {
